The grid's sorting is checked only in descending order, and only with the empty cell in the middle of the column. Nothing covers ascending order, and nothing covers an empty cell that starts in the first row. A regression in either could go unnoticed. The tests should check that empty cells end up last and that numbers sort by value in both directions.

The current sort test builds a Table with four rows, a header row plus three data rows, and two columns. It puts "-5", "" and "-1" into column 1, calls sortTable(1, false) and expects "-1 -5 " when the three cells are joined with spaces. That pins one path only: descending order, with the empty value starting in row 2. The test is named emptyCellsSortLastDescendingToo, and the "Too" suggests the grid also keeps empty cells last when sorting ascending. Nothing checks that case, and nothing checks what happens when the empty cell starts at the top of the column.

I want more cases without copying the table setup several times, so I pull the setup into a small static helper beside the existing press and items helpers. It takes the column values and the sort direction, fills rows 1 to n with "R" + r in column 0 and the value in column 1, sorts column 1 and joins the sorted values with single spaces. I build the result with a StringBuilder rather than String.join so that it does not depend on the exact return type of getCellValue. The joined string has the same shape as before, so the existing expected value "-1 -5 " stays character for character, trailing space included. I considered simply adding a second hand-built table in a new test, but a third and fourth copy of the same loop would make the real difference between the cases, the input order and the direction, harder to see.

The descending test keeps its original assertion and gains a second input, "", "-5", "-1", where the empty cell starts first. It must still give "-1 -5 ", so the empty value really moves to the end and does not just stay where it was. The new ascending test uses "-5", "", "-1", which should give "-5 -1 ", and "", "-1", "-5", which should give the same. These values are chosen with care. Text comparison would put "-1" before "-5", because '1' sorts before '5'. Only a numeric comparison puts -5 first in ascending order. The existing descending expectation of -1 before -5 already shows that the grid compares these cells as numbers. The ascending case then proves the same for the other direction, instead of passing by accident under text ordering.

I read the boolean argument of sortTable as true meaning ascending, because the existing call passes false and its comment calls that descending. I name the helper's parameter after that reading. The row labels stay "R" + r, as before. The header row 0 is never filled or read, so the helper only looks at rows 1 to n.

With these values, the present code checks one arrangement: -5, empty, -1 descending gives -1, -5, then empty. The new tests also check that empty, -5, -1 descending gives the same, and that -5, empty, -1 ascending gives -5, -1, then empty. They drop no existing assertion and loosen none.

@@ -26,18 +26,19 @@
 
    @Test
    void emptyCellsSortLastDescendingToo() {
-      // Four rows including the header and two columns. Rows 1 to 3 take the values -5, empty and
-      // -1.
-      Table t = new Table(4, 2);
-      String[] v = {"-5", "", "-1"};
-      for (int r = 1; r <= 3; r++) {
-         t.setCellValue(r, 0, "R" + r);
-         t.setCellValue(r, 1, v[r - 1]);
-      }
-      t.sortTable(1, false);
-      // Descending gives -1, then -5, then the empty cell last, which leaves the trailing space in
-      // the expected string.
-      assertEquals("-1 -5 ", t.getCellValue(1, 1) + " " + t.getCellValue(2, 1) + " " + t.getCellValue(3, 1));
+      // Rows 1 to 3 take the values -5, empty and -1. Descending gives -1, then -5, then the empty
+      // cell last, which leaves the trailing space in the expected string.
+      assertEquals("-1 -5 ", sortedColumn(new String[] {"-5", "", "-1"}, false));
+      // An empty cell in the first row still moves to the end.
+      assertEquals("-1 -5 ", sortedColumn(new String[] {"", "-5", "-1"}, false));
+   }
+
+   @Test
+   void emptyCellsSortLastAscending() {
+      // Ascending puts -5 before -1, which text order would reverse, and the empty cell still ends
+      // the column wherever it starts.
+      assertEquals("-5 -1 ", sortedColumn(new String[] {"-5", "", "-1"}, true));
+      assertEquals("-5 -1 ", sortedColumn(new String[] {"", "-1", "-5"}, true));
    }
 
    static void press(SelectColumn d, String command) {
@@ -46,6 +47,19 @@
 
    static java.util.List<String> items(SelectColumn d, String list) throws Exception {
       return Arrays.asList(((List) field(d, list)).getItems());
+   }
+
+   /** Puts the values in column 1 under a header row, sorts that column and joins it with spaces. */
+   static String sortedColumn(String[] v, boolean ascending) {
+      Table t = new Table(v.length + 1, 2);
+      for (int r = 1; r <= v.length; r++) {
+         t.setCellValue(r, 0, "R" + r);
+         t.setCellValue(r, 1, v[r - 1]);
+      }
+      t.sortTable(1, ascending);
+      StringBuilder sb = new StringBuilder();
+      for (int r = 1; r <= v.length; r++) sb.append(r > 1 ? " " : "").append(t.getCellValue(r, 1));
+      return sb.toString();
    }
 
    @Test
